The player controller style is immutable and is copied often when page designs are assembled and adjusted. Today every `copy`, even one that changes nothing, allocates a fresh instance. Comparing that instance with the original then walks all three nested styles' `equals`, which is the comparison Compose repeats on every recomposition. A copy that changes nothing should cost nothing and compare instantly.

Today `copy` null-checks its three arguments and always builds a new PlayerControllerStyle. `copy$default` resolves each argument against the mask, taking the current field wherever a bit is set, and hands the result to `copy`. So mask 7, or any call whose arguments are the very objects the style already holds, still allocates. The result is equal to the original but is a different object. When that result is later compared with the previous style, `equals` fails its `this == other` check. It then defers to `Intrinsics.areEqual` for timeBarStyle, titleStyle and timeTextStyle in turn, and each of those runs the nested type's own `equals`. The style is marked stable for Compose, and the design objects that hold it are read through properties such as `controllerStyle` whenever the player controller recomposes. So this deep comparison sits on a path that runs repeatedly.

Because all three fields are final and the class has no mutable state, a copy that keeps every field is indistinguishable from the original. `copy` can therefore return `this` when each argument is the same instance as the corresponding field. I test identity rather than `areEqual` on purpose. An equality test would run the same deep comparison I am trying to avoid, and it would only move the cost into `copy`. Arguments that are equal but distinct still produce a new instance, exactly as now. I also considered a separate shortcut in `copy$default` for mask 7. But a mask with every bit set passes the style's own fields into `copy`, and the identity test then catches it. A separate branch would add nothing except a changed failure when `style` is null, so I leave that method's logic alone.

The null checks stay first in `copy`, so a null argument still fails with the same parameter name before any identity test runs. The one difference a caller can observe is identity: `copy` may now hand back the receiver itself. The style is immutable and `equals` already treats the two as equal, so nothing that respects value semantics changes. Code that relied on getting a distinct object would notice, but nothing plausibly does for a style value. The comment in `copy$default` says mask 7 "returns a copy equal to style". That becomes false, because the result is now the style itself, so I correct it there.

Take a style s built from timeBarStyle t, titleStyle a and timeTextStyle b. Today `copy$default(s, null, null, null, 7, null)` allocates a new object. `s.equals` on it runs three `areEqual` calls and yields true. After the change the same call returns s itself, and `equals` returns true at its first line. A call such as `copy$default(s, t2, null, null, 6, null)`, with t2 a different TimeBarStyle, still builds a new instance holding t2, a and b.

A test should pin down four things. Mask 7 returns the same reference. `copy(t, a, b)` on s returns s. Replacing any single field yields a new instance with only that field changed. A null titleStyle still throws and names titleStyle.

@@ -80,6 +80,13 @@
         Intrinsics.checkNotNullParameter(timeBarStyle, "timeBarStyle");
         Intrinsics.checkNotNullParameter(titleStyle, "titleStyle");
         Intrinsics.checkNotNullParameter(timeTextStyle, "timeTextStyle");
+        // The style is immutable, so a copy that keeps every field can share this instance. Only
+        // identity is tested here: an equality test would run the nested equals this avoids.
+        // Later comparisons with the original then stop at the identity check in equals.
+        if (timeBarStyle == this.timeBarStyle && titleStyle == this.titleStyle
+                && timeTextStyle == this.timeTextStyle) {
+            return this;
+        }
         return new PlayerControllerStyle(timeBarStyle, titleStyle, timeTextStyle);
     }
 
@@ -87,7 +94,7 @@
     public static PlayerControllerStyle copy$default(PlayerControllerStyle style, TimeBarStyle timeBarStyle,
             TextStyle titleStyle, TextStyle timeTextStyle, int mask, Object ignored) {
         // Example: mask 4 keeps timeTextStyle and takes the other two values from the arguments.
-        // Mask 7 ignores every argument and returns a copy equal to style.
+        // Mask 7 ignores every argument and, as copy keeps unchanged instances, returns style itself.
         return style.copy((mask & 1) != 0 ? style.timeBarStyle : timeBarStyle,
                 (mask & 2) != 0 ? style.titleStyle : titleStyle,
                 (mask & 4) != 0 ? style.timeTextStyle : timeTextStyle);
